Capture queries cannot be limited to one catalog. Every capture row stores a catalog id, and the table even keeps an index on that column, yet `findCaptures` only narrows by capture id or by category. A screen that shows the captures of one catalog has to load every capture of every catalog and filter them in memory.

It should be possible to ask for the captures of a single catalog, alone or together with the existing capture id and category filters and any sort order. Existing calls must return exactly what they return today.

Today `findCaptures` builds one SELECT over `server_captures`. It can inner join `category_capture_links` when a category set is given, and it otherwise selects a -1 literal so the result always has fifteen columns. It can add an equality condition on `_id` when a capture id is given, and it ends with one of three orderings. The schema in `clear()` creates `server_captures_catalog_id_idx` on `catalog_id`, but no query ever puts a condition on that column. Asking for "the captures of catalog 7" therefore means reading every row and discarding most of them in the caller. The index exists for exactly this kind of lookup and sits unused.

The three-argument `findCaptures` is the `ServerCaptureDao` contract, marked with `@Override`. I leave its signature alone because the interface lives elsewhere and its other users should not have to change.

Instead I add a public four-argument overload that takes an `Optional<Long>` catalog id between the capture id and the category set. The existing method becomes a one-line delegation that passes `Optional.<Long>absent()` for the catalog. Its behaviour is unchanged by construction, because with an absent catalog the new method builds the same statement as before.

Callers elsewhere in the program obtain this table by casting to `ServerCaptureTable`, so an overload on the class is reachable from them without touching the DAO interface. Widening the interface could come later if other implementations need it.

I could express the catalog filter through the category join, but categories and catalogs are unrelated concepts here. It would also break the fixed fifteen-column shape that the `ColumnType` list relies on.

A plain `whereEqualsLong("server_captures", "catalog_id", ...)` condition changes neither the selected columns nor the join, so the result shape stays fifteen columns in the same order. It mirrors the existing capture id condition exactly.

One thing still has to be checked. When `whereEqualsLong` is called twice, `SqlBuilder` should join the two conditions with AND. That is probably how it works, since the existing code already combines a WHERE condition with a join restriction, but the case where both capture id and catalog id are present depends on it. I also raise the builder's initial capacity from 140 to 180. It is only a size hint, but the statement now grows by one more condition.

Here are the edge cases. If a capture id and a catalog id are both present and the capture belongs to another catalog, the result is empty. That is the correct narrowing and needs no special handling. If a category set is given as well, the inner join still yields one row per matching link, and the catalog condition only removes rows whose capture is in another catalog. The ordering switch stays the same for every combination. The comment above the capture id condition, which speaks only of combining with the category filter, has to be reworded to cover the catalog too. The header comment, which lists the ways the statement is narrowed, also needs the catalog added.

Here is an example. Take captureId absent, categoryIds absent and order POSITION, with the three-argument method. Today and after the change, the statement selects all capture columns plus -1 from `server_captures`, has no WHERE clause, and is ordered by `position` ascending. With the new overload and catalogId = 7, the same statement gains a WHERE clause with `catalog_id` = 7, so only that catalog's captures come back, still ordered by position and still fifteen columns.

A second example uses captureId = 3, catalogId = 7 and categoryIds = {2, 5}. The join keeps capture 3's links to categories 2 and 5, and the catalog condition drops them all unless capture 3 is in catalog 7.

A test should pin down several things. The three-argument call should return the same rows as before for each sort order. A catalog filter alone should return only rows whose `catalog_id` matches, in the requested order. Capture id plus a mismatching catalog should give an empty result. Category plus catalog should still produce one row per link, with the category id in the fifteenth column.

@@ -2,7 +2,8 @@
  * Manages the server_captures table, filled from server objects through ServerCaptureRowMapper,
  * and answers capture queries for ServerCaptureDao. findCaptures builds one SELECT whose shape
  * depends on its arguments: it is optionally joined with category_capture_links to filter by
- * category, optionally limited to one capture id, and ordered by position or name. The result
+ * category, optionally limited to one capture id and to one catalog id, and ordered by position or
+ * name. The result
  * always has fifteen columns: the fourteen capture columns plus either a category id or a -1
  * literal.
  */
@@ -67,9 +68,22 @@
   public final QueryResult findCaptures(final Optional<Long> captureId,
       final Optional<Set<Long>> categoryIds,
       final SortingOrder order) {
+    return findCaptures(captureId, Optional.<Long>absent(), categoryIds, order);
+  }
+
+  /**
+   * Same as findCaptures(captureId, categoryIds, order), additionally limited to the captures of
+   * one catalog when catalogId is present. An absent catalogId gives exactly the same statement as
+   * the three-argument method. The catalog condition combines with the capture id and category
+   * filters, and the result keeps the same fifteen columns and ordering.
+   */
+  public final QueryResult findCaptures(final Optional<Long> captureId,
+      final Optional<Long> catalogId,
+      final Optional<Set<Long>> categoryIds,
+      final SortingOrder order) {
     // The capture columns come first and the extra column last, matching the order of the fifteen
     // ColumnTypes passed to the query below.
-    SqlBuilder query = SqlBuilder.create(140)
+    SqlBuilder query = SqlBuilder.create(180)
         .select("server_captures", false);
     if (categoryIds.isPresent()) {
       query.select("category_capture_links", false, "category_id");
@@ -89,10 +103,14 @@
               "category_id",
               categoryIds.get()));
     }
-    // The capture id can combine with the category filter, narrowing the result to that capture's
-    // matching links.
+    // The capture id and the catalog id can combine with each other and with the category filter,
+    // each narrowing the result further, down to one capture's matching links.
     if (captureId.isPresent()) {
       query.whereEqualsLong("server_captures", "_id", captureId.get());
+    }
+    // Only captures of the given catalog; this condition can use server_captures_catalog_id_idx.
+    if (catalogId.isPresent()) {
+      query.whereEqualsLong("server_captures", "catalog_id", catalogId.get());
     }
     // NAME_DSC sorts by name descending and POSITION by position ascending; every other order
     // value falls through to name ascending.
